Tapping the review button in the market review popup without a network closes the popup and leaves only a short toast. The user was willing to review, but the request is gone and nothing offers it again.

Keep the popup open in that case. It should say that there is no network and offer a retry on the review button, then return to its normal wording by itself once a connection is back. The market must still open only on a tap. Online review taps and the later button keep working and reporting as they do today.

The cause sits at the top of onClick. It calls dismiss() before it looks at which view was tapped or whether a network is there, so by the time AppUtils.isNetworkConnected answers false the popup is already on its way out. The branch for that answer has only a toast left to offer. The comment above the call even states this as the behaviour, so it is a consequence of the order and not an accident further down.

This matters because the offline tap comes from exactly the person the popup is meant to reach. They have agreed to write a review and are turned away over something that may last a few seconds. Nothing in the branch records the wish or puts the question again, and the toast is gone almost as soon as it has been read.

Take a popup whose pageName is "_star", which is a value callers do set. Showing it reports show_star_comment. If the user then taps review with no network, the present lines dismiss, show 无法连接到网络 and report nothing more. With the new order the same tap leaves the popup up, changes its message and button, and shows the same toast. A second tap once the network is back dismisses, opens the market and reports go_star_comment.

The first decision is therefore to test for the offline review tap before dismissing and to return early from it. Every other tap then falls through to dismiss() and the branches below, so an online review tap still dismisses first, opens the market second and reports third. The later button also dismisses and then reports its cancel event. With the default empty pageName that event is still cancel_comment.

Merely leaving the popup open would be the smallest answer, but a poor one. The screen would look the same as before the tap once the toast fades, and the user could take the button for broken. So I want the popup itself to carry the state: the message text says there is no network, and the review button reads 重试. I keep the toast on every offline tap, because on a repeated attempt the texts no longer change and the toast is the only sign that the retry was noticed.

That state has to end when the connection returns, otherwise the popup claims there is no network while there is one. Checking again only on the next tap would leave the stale message standing until then. I listen for the platform's connectivity broadcast while the prompt is up and put the normal texts back when the same isNetworkConnected check says yes. I could also open the market at that moment, but the user may be reading something else by then, and being thrown into another app without a tap is worse than tapping once more.

A network callback from ConnectivityManager is the newer way to listen. It needs a check of the minimum platform level, and its default delivery is off the main thread, so it would need a handler before touching a TextView. A receiver registered at run time gets its calls on the main thread and works at every level, at the price of a deprecation warning on the action constant. For something that lives only as long as an offline prompt, I prefer the receiver.

There is a small race between the failed check and the start of listening: the network could come back in between. The connectivity broadcast is sticky, so registering delivers the current state shortly afterwards. If the device is still offline the receiver finds that out and does nothing. If it has just come online, the prompt goes away at once, and no separate check after registering is needed.

Saving the normal texts needs some care. The fields are public, and callers do adjust the popup after constructing it, for example by setting the text of afterMomentButton. They could do the same to the review button or the message, so I read both texts at the moment the prompt appears and not when the views are built. Whatever stands there then is what comes back. The later button is never touched, so a caller's wording such as 以后花钱买 stays throughout.

A second offline tap must not save again. If it did, 重试 would be remembered as the normal button text and the popup would never recover its own. I guard this with the context the receiver is registered through: it is null while no prompt is up and set while one is. One field answers both whether the prompt is shown and where to unregister, so the two cannot drift apart. It also prevents registering the receiver twice.

The receiver has to go when the popup goes, or it would keep the popup reachable from the application for good. The later button can end the popup while the prompt is still up, and code elsewhere may dismiss it too, so cleaning up in onClick would cover only some of the ways out. The base class's onDismiss is the common point. I clear the prompt there and then call super, so that any listener registered for dismissal still gets its call. Clearing is a no-op when nothing is up, which is the ordinary case. It also means a popup object shown a second time starts with its normal texts.

I register through the application context and not through what getContext() returns directly, which is probably an activity. That way a screen going away does not report a leaked receiver, and unregistering uses exactly the stored context even if getContext() has changed or become null by then. The network check itself keeps receiving getContext(), as it does today.

One effect on the analytics is worth knowing. Today a show followed by an offline review tap produces no further event from that tap or after it, because the popup is closed. Now the same user goes on to either a successful review or the later button, so a go or cancel event can follow. The names do not change, and the offline tap itself still reports nothing. The class comment says any button tap dismisses the popup, which is no longer true for this one case, so it needs the exception spelled out. It also says that back press and outside taps do not close the popup, which leaves the later button as the user's way out while offline, and that button must therefore stay usable.

A test should pin down the offline tap first: no dismissal, both texts changed, the toast shown, no event. Two offline taps followed by a connection should bring back the earlier texts and not 重试, without opening the market. Tapping later with the prompt up should dismiss, report cancel once and leave no receiver registered. An online tap should dismiss before the market opens. It also has to be checked that the layout really contains the message view, since the prompt now writes to contentText, and that the longer message fits there.

@@ -3,13 +3,19 @@
  * AnimatorBuilder presets and that back press and outside taps do not close. When its views are
  * built it plays a looping Lottie animation and loads the launcher icon. Showing the popup,
  * tapping review and tapping later each report an analytics event whose name includes pageName,
- * and any button tap dismisses the popup first.
+ * and a button tap dismisses the popup first. The exception is a tap on review without a network:
+ * it reports nothing and keeps the popup open with an offline prompt, which goes away by itself
+ * once a network is back.
  */
 package com.fentedex.baselib.pop;
 
 import android.animation.Animator;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
 public class PopOppoCommentReminder extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Texts of the message and the review button while the offline prompt is up.
+     */
+    private static final String OFFLINE_CONTENT_TEXT = "当前没有网络，联网后即可前往评价";
+    private static final String OFFLINE_BUTTON_TEXT = "重试";
+
+    /**
      * Inserted between the event prefix and _comment: with the default empty string the show event
      * is show_comment, and with "Home" it would be showHome_comment. Set it before showPopupWindow
      * for it to appear in the show event.
@@ -44,6 +56,29 @@
     public ImageView logoImage;
     public TextView goCommentButton, contentText, afterMomentButton;
     public LottieAnimationView lottieView;
+
+    /**
+     * Texts that the offline prompt replaced. They are read when the prompt appears, so whatever a
+     * caller has set by then is what comes back.
+     */
+    private CharSequence onlineContentText, onlineButtonText;
+
+    /**
+     * The context networkReceiver is registered with. It is null exactly while no offline prompt
+     * is up.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first call comes right after registering and
+            // usually still finds no network.
+            if (AppUtils.isNetworkConnected(getContext())) {
+                hideOfflinePrompt();
+            }
+        }
+    };
 
     public final AppCommentManager helper;
 
@@ -118,18 +153,28 @@
         ImageLoader.loadImage(getContext(), logoImage, R.mipmap.ic_ai_kb_launcher);
     }
 
+    /**
+     * Ends the offline prompt however the popup was closed, so the receiver does not outlive it.
+     */
+    @Override
+    public final void onDismiss() {
+        hideOfflinePrompt();
+        super.onDismiss();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Dismisses on every tap before branching, so an offline tap on review still closes the
-        // popup and only shows a toast.
+        // An offline tap on review is the only one that keeps the popup open, so that the user can
+        // try again. The toast also answers repeated taps, which no longer change the texts.
+        if (v == goCommentButton && !AppUtils.isNetworkConnected(getContext())) {
+            showOfflinePrompt();
+            Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         if (v == goCommentButton) {
-            if (AppUtils.isNetworkConnected(getContext())) {
-                AppCommentManager.openMarketComment();
-                AppConfig.reportEvent(getContext(), "go" + pageName + "_comment");
-            } else {
-                Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
-            }
+            AppCommentManager.openMarketComment();
+            AppConfig.reportEvent(getContext(), "go" + pageName + "_comment");
         } else if (v == afterMomentButton) {
             AppConfig.reportEvent(getContext(), "cancel" + pageName + "_comment");
         }
@@ -141,4 +186,35 @@
         // Reported after the base show call, using the value of pageName at that moment.
         AppConfig.reportEvent(getContext(), "show" + pageName + "_comment");
     }
+
+    /**
+     * Switches the message and the review button to their offline texts and starts listening for a
+     * network. Does nothing when the prompt is already up, so that the offline texts are never
+     * saved as the ones to restore.
+     */
+    private void showOfflinePrompt() {
+        if (receiverContext != null) {
+            return;
+        }
+        onlineContentText = contentText.getText();
+        onlineButtonText = goCommentButton.getText();
+        contentText.setText(OFFLINE_CONTENT_TEXT);
+        goCommentButton.setText(OFFLINE_BUTTON_TEXT);
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and puts the replaced texts back. Does nothing when no prompt is up.
+     */
+    private void hideOfflinePrompt() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+        contentText.setText(onlineContentText);
+        goCommentButton.setText(onlineButtonText);
+    }
 }
